If loading the community list fails on the switch-address screen, the user sees a warning tip for a moment and then a blank screen. There is no message left on screen and no way to try again. The only way out is to leave and reopen the screen. This screen is also launched during SaaS data initialisation, where the caller waits for a picked community, so a dropped connection there leaves the user stuck. After a failed load, the screen should keep showing why it failed and let the user reload the list in place. Repeated taps must not fire duplicate requests.

Today the activity builds a bare `ListView`, sets it as the whole content view and sends one `ListAllCommunitiesWithAggregationRequest` from `onCreate`. On success, `onRestComplete` fills the adapter from `CommunityCache`. On failure, `onRestError` only calls `showWarningTopTip(errDesc)` and returns. Its comment says the list stays empty and the screen stays open. Nothing ever sends the request again, so one failure leaves the user with an empty list they cannot act on.

The cause is structural. The request is built inline in `onCreate`, so nothing else can reissue it. The layout is a single `ListView`, so there is nowhere to keep an error message or a control for reloading. The top tip is transient, and once it disappears the screen gives no hint that anything went wrong. For the SaaS initialisation path this matters more than elsewhere, because that caller launches the screen through a result launcher and is waiting for `RESULT_OK`.

My plan is to move the request into a private method, so it can be sent both from `onCreate` and from a retry. The content view becomes a `FrameLayout` holding the list and a centred `TextView`. That `TextView` is registered with `list.setEmptyView`, which lets the `ListView` itself decide when to show it: it is visible while the adapter is absent or empty, and hidden once rows exist. On error I set the text view's content to `errDesc` and make it clickable. A tap reissues the request. The top tip stays as it is, so the immediate feedback does not change.

I considered retrying automatically inside `onRestError`. That would hammer the server while the device is offline, and it takes the decision away from the user. Another option is a dialog, but I do not know what dialog helpers `BaseFragmentActivity` offers, and a blocking dialog is heavier than this screen needs. The empty view uses only framework classes and the message the server already gave. It also needs no new string resource: the error text itself is what the user reads, and tapping it reloads.

Duplicate requests need a guard, so I keep a `loading` flag. It is set at the start of the request method, before the command is built, and cleared at the top of both `onRestComplete` and `onRestError`. The request method returns early while `loading` is true. At the same time, it clears the empty view's text and makes the view unclickable, so a second tap during the reload does nothing and the old error text disappears while the new attempt runs. Calling `setOnClickListener` makes a view clickable as a side effect. For that reason I turn clickability off explicitly after attaching the listener in `onCreate`, and I also turn it off again in every request.

Two examples. Suppose the first load fails with an `errDesc` of, say, a network-unavailable message. Today the tip shows that text, then the screen is a blank list, and tapping anywhere does nothing. With the new lines, the tip still shows. The centre of the screen also keeps the same message. One tap sets `loading` to true, blanks the text and sends the request; a second quick tap hits the early return. If the retry succeeds, `onRestComplete` clears `loading`, sets an adapter with, for example, three names, and the `ListView` hides the empty view and shows the three rows. Picking a row saves the namespace id and finishes exactly as before.

A few edge cases remain. If a load succeeds but the cache holds no communities, the empty view stays visible, but its text was already cleared and it is not clickable, so the screen looks as it does today. If the activity is recreated, the new instance starts with `loading` false and sends its own request from `onCreate`, which matches current behaviour. The click handling in `onRestComplete` is untouched: it still reads the cache, maps a null namespace id to 0, calls `CommunityHelper.setCurrent` and answers `RESULT_OK`. Neither caller needs any change, since both only start the activity.

Besides the new method and fields, other parts of the file change too. The imports gain `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The comment in `onRestError` is now wrong and has to describe the retry. The `list` field's comment still holds, because the list is still empty until a request completes.

A test should check several things. Calling `onRestError` leaves the empty view showing `errDesc` and clickable. A click while a request is out does not call `executeRequest` a second time. A click after an error sends exactly one new request and makes the view unclickable. A later `onRestComplete` with cached communities produces rows that are selectable as before.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.NamespaceMMKV;
@@ -36,12 +40,44 @@
      */
     private ListView list;
 
+    /**
+     * Shown by the list while it has no rows. After a failed load it carries the error text, and a tap on it
+     * sends the request again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is out, so repeated taps on the empty view do not send it twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.switch_address_title);
         list = new ListView(this);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> requestCommunities());
+        emptyView.setClickable(false);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(root);
+        requestCommunities();
+    }
+
+    /**
+     * Asks the server for every community with aggregation on. Does nothing while a request is already out.
+     */
+    private void requestCommunities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(null);
+        emptyView.setClickable(false);
         ListAllCommunitiesWithAggregationCommand command = new ListAllCommunitiesWithAggregationCommand();
         command.setAggregationFlag(TrueOrFalseFlag.TRUE.getCode());
         // A page size near Integer.MAX_VALUE, so the whole list is expected in one page; no
@@ -54,6 +90,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        loading = false;
         // Reads CommunityCache, which the request writes before its base delivery. The names array
         // keeps the cache list's order, so a tapped position indexes the same community.
         List<CommunityModel> communities = CommunityCache.getAll();
@@ -75,8 +112,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // An error only shows a tip; the list stays empty and the screen stays open.
+        // An error shows a tip and keeps its text on the empty list; tapping that text loads the list again.
+        loading = false;
         showWarningTopTip(errDesc);
+        emptyView.setText(errDesc);
+        emptyView.setClickable(true);
         return true;
     }
 
